The news screen decides which popup to raise through logic that is hard to follow and repeated in several places. The check that allows the store popup is written twice, the navigation behind the create-shop dialog is written twice, and the campaign time window is buried in nested nullable comparisons. The pull-to-refresh layout is also looked up by id in four separate spots. Please tidy this so each rule is stated once and reads plainly. Popups, their conditions, navigation targets, refresh behaviour and failure cases must all stay exactly as they are.

The popup decision starts in the observer that switches on result.code. For code "0" it unwraps hideBean, and if show is 1 it calls toggleNewsShow(1). For code "1" it parses the rank data, works out whether the city lies outside a fixed string, and then either calls toggleNewsShow(2) or makes the same show check again before toggleNewsShow(1). So one rule, that the store popup needs show to be 1, is spelled in two different ways a few lines apart.

The city part is the most awkward piece. It starts with a mutable isOutsideCity set to false, goes through two nested let blocks, and sets the flag inside an if. Later the code dereferences hideBean!!, and a comment has to explain why that is safe. The comment is right, but the need for it shows that the shape of the code hides the rule: outside means a city is present and does not occur in the fixed string.

I can state that directly. With city taken as a local value from hideBean?.city, isOutsideCity becomes city != null && "深圳市".indexOf(city) == -1. I keep indexOf rather than a different string test so the comparison is plainly the same one. When hideBean or its city is missing, the expression is false and mode 2 runs, as it does now.

Take some values. With city "广州市" and show 1, indexOf gives -1 today, the flag turns true, and toggleNewsShow(1) runs. In the new form isOutsideCity is true and showStorePopupIfEnabled finds show equal to 1, so toggleNewsShow(1) runs again. With the same city and show 0, neither form calls toggleNewsShow at all. With city "深圳", indexOf gives 0, so both forms call toggleNewsShow(2).

That "not called at all" case matters. The name toggleNewsShow suggests that a call may change something even when no popup appears, so the number of calls has to match as well as the visible result. That is why the shared check wraps the call from outside and does not become a condition inside toggleNewsShow, where it would also touch mode 2 and could alter what a skipped popup leaves behind.

The second knot is the campaign window in showRankOrCreateShop. It formats the start and the end with the same pattern in two almost identical let blocks, then compares them through startCompare and endCompare, each a nullable Int, inside three nested ifs. All of that answers one yes or no question: has the campaign begun and not yet finished. A separate isCampaignActive can answer it, and the caller is left with the consequence, which is setting leaderBoardType to 5.

The bounds need care. The present code accepts startCompare <= 0 and requires endCompare < 0, so the start is inclusive and the end is exclusive. Suppose the window runs from 2024-05-01 00:00:00 to 2024-05-08 00:00:00. If the saved time is exactly the start, startCompare is 0 and endCompare is negative, so the type becomes 5. In the new form startTime <= nowTime and nowTime < endTime both hold. If the saved time is exactly the end, endCompare is 0 today and the type keeps its earlier value, and in the new form nowTime < endTime is false. The comparison stays on strings, because this pattern puts the larger units first and lexical order follows time order.

There is one failure case I want to leave alone. Today a non-null startTime together with a missing saved time throws, because of nowData!!, and that happens before the end time or rankBean is looked at. If I asked about rankBean first, a missing rank would silently skip that failure. So isCampaignActive is evaluated first and rankBean second, and inside it the start comparison comes before any check on endTime. Softening the assertion might be sensible, but it would be a behaviour change and does not belong in a tidy-up.

The other gaps behave as before too. Without act_time there is no start, so the answer is false and nothing throws even if the saved time is absent. With a start but no formatted end, the answer is false once the start comparison has been made. The saved time is still read whether or not act_time is present, so even that read stays.

The create-shop dialog gets its confirm listener in two places, once in setupViews when createShopDialog already exists and once when the dialog is built. Both navigate with action_to_createShopFragment and a bundle where "new" is true. It is tempting to drop the one in setupViews as pointless, since on a first view the property is probably still null. But the property lives on the fragment and can outlast a view, so I keep the call and have both listeners go through openCreateShop. While there, I build the dialog in a local value and assign it to the property before showing it, which makes the two createShopDialog!! assertions unnecessary.

The refresh layout is found with requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL) in the news observer, in setupViews, and twice in fetchNewsPage. A property named newsRefreshLayout takes over the lookup. I make it a getter and not a lazy or lateinit field, because a fragment can get a new view while the instance lives on, and a stored reference would then point at the old layout. A getter also keeps the present failure: requireView still throws when there is no view, at the same moments as now.

I considered going further and replacing the integer modes 1 and 2 with a named type. That would reach into toggleNewsShow and its branches without removing any repetition, so I leave it. I also leave the observers' loading and load-more handling as it is, apart from the lookup, since the order of those calls is what clears the spinner.

Nothing outside the fragment should notice. It is created without arguments by the screen that hosts the tabs, and the tests pick it out of the child fragments by its type, so neither the constructor nor the class name may move. createShopDialog also stays a public nullable property. The new members are all private. The comments that describe the city flag and the time comparison move with the logic they describe, so that none is left explaining a dereference that no longer exists.

Tests should pin down the decisions more than the structure. The useful cases are code "0" with show 1, with show 0 and with no hideBean; code "1" with a missing city, a matching city, and an outside city with show 1 and 0; and the campaign window at exactly the start, exactly the end and on either side. A case with an active campaign but no rankBean should confirm that leaderBoardType keeps its earlier value. One more, confirming a create-shop dialog, should check that the bundle carries "new" as true.

@@ -82,6 +82,12 @@
      * the single value 5 (index 4 plus offset 1).
      */
     private val adIndexes = mutableListOf<Int>()//广告位置
+    /**
+     * Looked up on every access, because the fragment can outlive its view; throws like
+     * requireView() when there is none.
+     */
+    private val newsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.new_SmartRL)
 
     override fun getLayoutId()= R.layout.fragment_news
 
@@ -210,7 +216,7 @@
         // empty result still clears the spinner.
         viewModel.newsEvent.observe(viewLifecycleOwner) { result ->
             getLoading()?.hideLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL).finishRefresh() //重置刷新状态
+            newsRefreshLayout.finishRefresh() //重置刷新状态
             adapter.loadMoreModule.run {
                 //重置LoadMore状态
                 isEnableLoadMore = true
@@ -279,40 +285,21 @@
             result ?: return@observe
             when (result.code) {
                 "0" -> {
-                    hideBean?.let {tw ->
-                        if (tw.show == 1){
-                            toggleNewsShow(1)
-                        }
-                    }
+                    showStorePopupIfEnabled()
                 }
                 "1" -> {
                     // Round-trips result.data through JSON to turn the untyped payload into
                     // MyRankBean.
                     val toJson = GsonUtils.toJson(result.data)
                     rankBean = GsonUtils.fromJson(toJson,MyRankBean::class.java)
-                    var isOutsideCity = false
-                    // `isOutsideCity` is true only when a city is present and is not found in the fixed
-                    // city string. A missing `hideBean` or city leaves it false, which leads to
-                    // mode 2.
-                    hideBean?.let { bean ->
-                        bean.city?.let { city ->
-                            if ("深圳市".indexOf(city) == -1){
-                                isOutsideCity = true
-                            }
-                        }
-                    }
-                    // Example: hideBean or its city is null, so mode 2 runs; a city outside the
-                    // fixed string with show 1 runs mode 1; the same city with show 0 shows
-                    // nothing.
-                    if (!isOutsideCity){
+                    // Outside only when a city is present and is not found in the fixed city
+                    // string. A missing `hideBean` or city leads to mode 2.
+                    val city = hideBean?.city
+                    val isOutsideCity = city != null && "深圳市".indexOf(city) == -1
+                    if (isOutsideCity){
+                        showStorePopupIfEnabled()
+                    }else{
                         toggleNewsShow(2)
-                    }else{
-                        // `isOutsideCity` can only be true when `hideBean` was non-null, so this
-                        // dereference is reached with a value.
-                        if (hideBean!!.show == 1){
-                            toggleNewsShow(1)
-                        }
-
                     }
                 }
                 "2" -> {//显示排行榜
@@ -339,7 +326,7 @@
         adapter.setDiffCallback(NewsDiffCallBack());
 
         //SmartRefreshLayout刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL)
+        newsRefreshLayout
             .setOnRefreshListener {
                 // Load-more is disabled during pull-to-refresh so the two don't request at once;
                 // the news observer turns it back on.
@@ -358,11 +345,7 @@
             loadMoreView = LoadMoreView()
         }
 
-        createShopDialog?.setConfirmListener {
-            findNavHostController(this).navigate(R.id.action_to_createShopFragment, Bundle().apply {
-                putBoolean("new",true)
-            })
-        }
+        createShopDialog?.setConfirmListener { openCreateShop() }
         // The reply lands in the hide observer and fills hideBean, which the popup logic reads
         // later.
         meViewModel.loadIsHide()
@@ -377,7 +360,7 @@
      */
     private fun fetchNewsPage(next: Int) {
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL).finishRefresh() //重置刷新状态
+            newsRefreshLayout.finishRefresh() //重置刷新状态
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.text_failsStatement)
             return
@@ -387,7 +370,7 @@
             return
         }
         //正在刷新状态,不显示加载框
-        if (!requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL).isRefreshing) {
+        if (!newsRefreshLayout.isRefreshing) {
             getLoading()?.showLoading()
         }
         when (next){
@@ -469,44 +452,57 @@
     }
 
     /**
-     * Times are compared as strings in the yyyy-MM-dd HH:mm:ss pattern, where lexical order
-     * follows time order. leaderBoardType becomes 5 only when start <= now < end and rankBean is
-     * set; otherwise it keeps its earlier value.
+     * Runs mode 1 only when hideBean has arrived with show 1; otherwise nothing is toggled.
+     */
+    private fun showStorePopupIfEnabled(){
+        if (hideBean?.show == 1){
+            toggleNewsShow(1)
+        }
+    }
+
+    /**
+     * Shared confirm action of the create-shop dialog.
+     */
+    private fun openCreateShop(){
+        findNavHostController(this).navigate(R.id.action_to_createShopFragment, Bundle().apply {
+            putBoolean("new",true)
+        })
+    }
+
+    /**
+     * True only when start <= now < end. Times are compared as strings in the yyyy-MM-dd HH:mm:ss
+     * pattern, where lexical order follows time order. A missing act_time, start or end counts as
+     * not active.
+     */
+    private fun isCampaignActive(): Boolean {
+        val nowTime = SpUtils.get(CacheKeys.httpTimeKey()) as String?
+        val actTime = hideBean?.act_time ?: return false
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val startTime: String? = DateUtils().formatTime(actTime.start, pattern)
+        val endTime: String? = DateUtils().formatTime(actTime.end, pattern)
+
+        // 活动已开始且未结束
+        val hasStarted = startTime != null && startTime <= nowTime!!
+        return hasStarted && endTime != null && nowTime!! < endTime
+    }
+
+    /**
+     * leaderBoardType becomes 5 only when the campaign is active and rankBean is set; otherwise
+     * it keeps its earlier value.
      */
     private fun showRankOrCreateShop(){
-        val startTime: String? = hideBean?.act_time?.let {
-            DateUtils().formatTime(it.start, "yyyy-MM-dd HH:mm:ss")
-        }
-
-        val endTime: String? = hideBean?.act_time?.let {
-            DateUtils().formatTime(it.end, "yyyy-MM-dd HH:mm:ss")
-        }
-
-        val nowData  = SpUtils.get(CacheKeys.httpTimeKey()) as String?
-
-        // 活动已开始且未结束
-        val startCompare: Int? = startTime?.compareTo(nowData!!)
-        if (startCompare != null && startCompare <= 0){
-            val endCompare: Int? = endTime?.let { nowData!!.compareTo(it) }
-            if (endCompare != null && endCompare < 0){
-                if (rankBean != null)  {
-                    //显示排行榜
-                    leaderBoardType = 5
-                }
-            }
-        }
-
+        if (isCampaignActive() && rankBean != null) {
+            //显示排行榜
+            leaderBoardType = 5
+        }
 
         // Type "0" users get the create-shop dialog instead of the leaderboard, and each call
         // replaces createShopDialog with a new one.
         if(AppCache.getUserType() == "0"){
-            createShopDialog = CreateShopDialog()
-            createShopDialog!!.setConfirmListener {
-                findNavHostController(this@NewsFragment).navigate(R.id.action_to_createShopFragment, Bundle().apply {
-                    putBoolean("new",true)
-                })
-            }
-            createShopDialog!!.show(childFragmentManager, "create_shop")
+            val dialog = CreateShopDialog()
+            dialog.setConfirmListener { openCreateShop() }
+            createShopDialog = dialog
+            dialog.show(childFragmentManager, "create_shop")
         }else {
             val dialog = LeaderBoardDialog(
                 leaderBoardType,
